Discarding a recording is done by flipping the shared cancel flag, which exists to track the user's slide-to-cancel gesture, and then running the normal stop path. This couples teardown to gesture state and leaves the flag stale afterwards. Destroying a recording should discard the clip directly and leave the flag untouched. Stopping, sending and discarding must keep behaving exactly as they do now.

Today destroyRecord sets cancel to true and then calls stopRecord. stopRecord returns at once when recorder is null. Otherwise it works out the whole-second duration, stops and releases the recorder, and deletes the file when cancel is set or duration is below 1. If neither holds, it hands the VoiceMessage to the callback or sends it. The discard therefore works only because destroyRecord writes into a field that willCancelRecord and continueRecord also write. The screen calls those two as the finger moves, and destroyRecord when it tears down. The comment above destroyRecord admits the side effect: with nothing recording, the flag is simply left set until the next startRecord clears it. The stop logic needs to know whether to discard, but it gets that answer from mutable state that two callers share, for two different reasons.

I want the stop logic to take the discard decision as a parameter. stopRecord becomes a one-line delegate that passes the current cancel value to a private finishRecord(boolean discard). destroyRecord passes true and no longer touches cancel. The body of finishRecord is the old stopRecord body, with the condition reading discard instead of cancel. I considered an alternative: have destroyRecord save cancel, set it, call stopRecord and restore it. That keeps the coupling and adds more state juggling. A second public stop method with a flag would widen the API for no caller. The private method keeps every public name and signature as they are, which the conversation screen depends on.

The behaviour each caller sees stays the same. Take a 3 s recording after continueRecord. Today destroyRecord sets cancel, duration is 3, and because cancel is true the file is deleted. With the change, finishRecord(true) computes the same 3 and deletes the file because discard is true. A plain stopRecord after 3 s with cancel false sends the message either way. After 0.8 s the duration is 0 and the file is deleted either way. If stop() throws, duration is forced to 0 on both paths, so that clip is deleted too.

The only state that differs is cancel after destroyRecord: it now keeps whatever value it had. That value is read only by stopRecord, and finishRecord acts on it only after the recorder null check. startRecord also resets it before it creates a new recorder. A stale value can therefore never reach a later decision, and nothing observable changes. The comments need mending. The comment above destroyRecord should say the clip is always discarded and the flag is left alone. The comment on the discard branch should speak of a discarded clip rather than a cancelled one.

A test should pin the cases already described. destroyRecord during a recording deletes the file, sends nothing and does not call the UI callback, whatever willCancelRecord or continueRecord set last. stopRecord still follows the flag. destroyRecord with no recording running is a no-op. A recording started after destroyRecord is still sent when stopped normally.

@@ -87,6 +87,14 @@
     }
 
     public void stopRecord() {
+        finishRecord(cancel);
+    }
+
+    /**
+     * Ends the running recording, if any. The clip is deleted when discard is set or it is under
+     * a second long, and otherwise handed on as a voice message.
+     */
+    private void finishRecord(boolean discard) {
         if (recorder == null) {
             return;
         }
@@ -101,8 +109,8 @@
         }
         recorder.release();
         recorder = null;
-        // A cancelled clip and a too-short clip both just delete the file, and nobody is notified.
-        if (cancel || duration < 1) {
+        // A discarded clip and a too-short clip both just delete the file, and nobody is notified.
+        if (discard || duration < 1) {
             file.delete();
             return;
         }
@@ -117,12 +125,11 @@
     }
 
     /**
-     * cancel is set first, so stopRecord discards the clip instead of sending it. With no
-     * recording running, this only leaves cancel set, and the next startRecord clears it.
+     * The clip is always discarded instead of sent, whatever willCancelRecord or continueRecord
+     * set last, and the cancel flag is left as it is. With no recording running, this does nothing.
      */
     public void destroyRecord() {
-        cancel = true;
-        stopRecord();
+        finishRecord(true);
     }
 
     public void registerUICallback(ISendMessageCallback callback) {
